The location sharing is only checked with a position in the north-west quadrant and a time zone ahead of UTC. A mix-up in the hemisphere letters (S/E), in the handling of negative latitude or positive longitude, or in zero padding of the minutes would go unnoticed. So would a date computed in a zone behind UTC. Please add coverage for a fix south of the equator and east of Greenwich. Its UTC date should fall on the day after the local date, and its GGA, GLL and RMC sentences should be checked the same way as the existing case.

The location test today sets the default zone to Asia/Kolkata and simulates one fix at 48.5, -12.25 at 2021-03-04T23:06:07.890Z. It expects "4830.0000,N,01215.0000,W" in GGA, GLL and RMC, the time 230607.89 and the RMC date 040321. That pins the west letter and the north letter. It also pins the padding of a two-digit longitude to three digits. What it cannot catch is a formatter that always writes N or W, or one that gets the sign wrong for negative latitudes. It also misses a formatter that forgets to pad minutes below ten to two digits.

The date check has a similar one-sidedness. Kolkata is ahead of UTC, so a local-time bug would push the date forward, from 4 March to 5 March. A zone behind UTC tests the opposite direction: a fix just after midnight UTC would fall back to the previous local day. Both directions are worth covering, since a bug could hide in a rounding or offset step that only misbehaves one way.

I want a second location test that mirrors the first. It uses -33.75, 151.125 and the time 1614906123450L, which is 2021-03-05T01:02:03.450Z, with the default zone set to America/Los_Angeles (UTC-8). In that zone the instant is 17:02:03 on 4 March. Any use of local time therefore shows up as a wrong hour and the date 040321 instead of 050321. The expected position string is "3345.0000,S,15107.5000,E". 33.75 degrees is 33 degrees and 0.75 times 60, which is 45 minutes. 151.125 is 151 degrees and 0.125 times 60, which is 7.5 minutes, so the minutes must appear as 07.5000. The expected time field is 010203.45, following the two-decimal form the existing test shows for .890 becoming .89. The RMC date must be 050321.

Building the Location takes seven lines in the existing test: provider, latitude, longitude, accuracy, time, elapsed realtime, simulate. Copying those into a second test would be needless duplication. I plan to move them into a private helper taking latitude, longitude and the UTC time in milliseconds. It keeps the accuracy of 5f and stamps the elapsed realtime at call time, exactly as now. The existing test then calls it with 48.5, -12.25 and 1614899167890L, keeping its inline comment with the ISO time. Its behaviour is unchanged, because the same Location is produced at the same point in the test, after startService.

I considered only extending the existing test with a second simulated fix after the resend check. That would make the sentences from both fixes interleave in receiveUntil. The resend of the first fix could then arrive before the new one and confuse the ofType lookups. A separate test with a fresh service and socket is cleaner.

The new test waits with hasAll("GPGGA", "GPGLL", "GPRMC"). ZDA carries the current time rather than the fix time, and the first test already covers its freshness, so I leave it out. The new test also skips the resend check, which does not depend on the position. Before each get(0) I assert the list is non-empty, with the received bodies as message, so a timeout fails with a readable list instead of an index exception. GGA is checked with startsWith up to the fix quality 1, GLL with a full equality including status A, and RMC with startsWith plus a contains on ",050321,".

Changing the default zone in a second test is safe because tearDown already calls TimeZone.setDefault(null) before destroying the service. Its comment says this is done after "the location test" changes the zone. I'll make that plural, since two tests now rely on it.

The edge cases this pins are the southern latitude, the eastern longitude above 100 degrees, minutes below ten and a UTC date one day after the local date. The checksum check in checkedBody still applies to every datagram of the new test, so the S and E letters are also covered by the XOR validation.

@@ -102,7 +102,7 @@
 
     @After
     public void tearDown() {
-        // setDefault(null) restores the JVM's default time zone after the location test changes
+        // setDefault(null) restores the JVM's default time zone after the location tests change
         // it; the service is destroyed before the socket closes.
         TimeZone.setDefault(null);
         if (controller != null) {
@@ -175,6 +175,17 @@
         return res;
     }
 
+    /** Simulates a GPS fix at the given position and UTC time in milliseconds. */
+    private void simulateLocation(double latitude, double longitude, long timeMs) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(timeMs);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
     private static Predicate<List<String>> hasAll(String... types) {
         return bodies -> {
             for (String t : types) {
@@ -191,13 +202,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         startService();
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        location.setLongitude(-12.25);
-        location.setAccuracy(5f);
-        location.setTime(1614899167890L); // 2021-03-04T23:06:07.890Z
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(location);
+        simulateLocation(48.5, -12.25, 1614899167890L); // 2021-03-04T23:06:07.890Z
 
         List<String> first = receiveUntil(hasAll("GPGGA", "GPGLL", "GPRMC", "GPZDA"));
         // 48.5 degrees is 48 degrees 30.0000 minutes north, and -12.25 is 012 degrees 15.0000
@@ -226,6 +231,29 @@
     }
 
     @Test
+    public void southEastLocationKeepsHemispheresAndUtcDate() throws IOException {
+        // America/Los_Angeles is UTC-8, so any use of local time would turn 01:02:03 UTC on
+        // 5 March into 17:02:03 on 4 March and break the time and date checks.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        startService();
+
+        simulateLocation(-33.75, 151.125, 1614906123450L); // 2021-03-05T01:02:03.450Z
+
+        List<String> bodies = receiveUntil(hasAll("GPGGA", "GPGLL", "GPRMC"));
+        // -33.75 is 33 degrees 45.0000 minutes south and 151.125 is 151 degrees 07.5000 minutes
+        // east; minutes below ten keep their leading zero.
+        String pos = "3345.0000,S,15107.5000,E";
+        assertFalse(bodies.toString(), ofType(bodies, "GPGGA").isEmpty());
+        assertTrue(ofType(bodies, "GPGGA").get(0), ofType(bodies, "GPGGA").get(0).startsWith("GPGGA,010203.45," + pos + ",1,"));
+        assertFalse(bodies.toString(), ofType(bodies, "GPGLL").isEmpty());
+        assertEquals("GPGLL," + pos + ",010203.45,A", ofType(bodies, "GPGLL").get(0));
+        // The RMC date is the UTC date, 5 March 2021, written as 050321.
+        assertFalse(bodies.toString(), ofType(bodies, "GPRMC").isEmpty());
+        String rmc = ofType(bodies, "GPRMC").get(0);
+        assertTrue(rmc, rmc.startsWith("GPRMC,010203.45,A," + pos + ",") && rmc.contains(",050321,"));
+    }
+
+    @Test
     public void gnssStatusIsSharedAsGsaAndGsv() throws IOException {
         startService();
 
